The password login screen gives no feedback when a login attempt goes wrong outside the server's own answer. If the network is down, the server cannot be reached, or it returns something that is not valid JSON, nothing happens at all. The button gives no sign that a request is running, so repeated taps each send another login. The button's enabled look also differs depending on which field was typed in last. Login should show it is busy, ignore taps while waiting, and always end with either navigation or a message.

Today a tap on `layout_login` calls `loadPasLoginDatas`, which checks `isChoose`, then the phone, then the password. It then builds an `OkHttpClient` and enqueues a POST. The callback has five outcomes. Success with `code == 1` stores the token and user id and starts `MainActivity` with a cleared task. A non-1 code shows the server's `message` as a toast. A body that cannot be read or parsed returns silently. And `onFailure` has an empty body, so a network error does nothing at all. A missing body is also silent, because the whole handler sits inside `if(response.body()!=null)` with no else.

So in three of the five ways the request can end, the user gets no response of any kind. Take phone "13800000000" and password "abc" with no network. `onFailure` fires, nothing happens, and the button keeps its active background. The natural reaction is to tap again, and each tap sends a fresh request with a fresh client. If the network comes back between taps, two requests can both succeed, and `MainActivity` can be started twice.

The busy state is the core of the fix. I add a boolean `isLogging` that is set just before `enqueue` and checked at the very top of `loadPasLoginDatas`. While it is set, a tap returns immediately. That is checked before the agreement and field checks, so a second tap during a request does not produce a toast either. The flag is only ever read and written on the UI thread. It is set from `onClick`, and it is cleared from `runOnUiThread`, so no synchronisation is needed.

Every exit from the callback must clear the flag, or the screen locks up for good. I route them all through one method, `finishLogin(String tip)`. It clears the flag, refreshes the button background and shows `tip` as a toast when it is non-null. Worker-thread paths call a small wrapper, `postFinishLogin`, which posts `finishLogin` through `runOnUiThread`. This replaces the inline `Runnable` that the non-1 branch builds today, so each failure path is a single line. The success path already runs on the UI thread, so it calls `finishLogin(null)` directly after the preference writes and before starting `MainActivity`.

The failure messages are as follows. `onFailure` shows "网络连接失败，请检查网络后重试". A body read failure, a JSON parse failure and a missing body all show "服务器返回数据异常，请稍后重试". The non-1 code keeps showing exactly the server's `message`, as it does now. I pass it through unchanged, even when it is empty, so that branch behaves as before apart from freeing the button. I keep the two generic strings as literals, because the file writes its other toast texts inline.

I considered rejecting non-2xx statuses up front with `response.isSuccessful()`. I decided against it. The server may well answer an error status with a JSON body carrying `code` and `message`, and today such a message reaches the user. An up-front rejection would replace it with a generic text. Instead I leave the status out of it. Any body that parses is handled by `code`, and anything that does not parse, such as an HTML error page from a proxy, gets the generic toast. For example, a 502 with an HTML page currently returns silently from the parse catch. After the change it shows "服务器返回数据异常，请稍后重试" and the button becomes tappable again.

The button background is the second half. The password watcher sets `R.mipmap.btn_bg_1` when both fields have text. The phone watcher sets `R.drawable.border_login_btn_1` for the same condition. So after typing the password last the button looks one way, and after typing the phone last it looks another. Both watchers fall back to `R.mipmap.btn_bg_0`. I pick `btn_bg_1` as the single active look, because it is the mipmap partner of the idle `btn_bg_0`. The drawable resource stays in the project.

Because the busy state should also show on the button, the background rule now has three inputs: both fields, plus `isLogging`. I move it into one method, `updateLoginButton`. Both watchers call it, `finishLogin` calls it, and `loadPasLoginDatas` calls it after setting the flag. While a request is waiting the button shows `btn_bg_0`, even if the user edits a field in the meantime, since the watcher goes through the same method. When the request ends, the background reflects the fields as they are at that moment.

The delete-icon visibility in each watcher stays where it is. Each watcher still reads only its own field for that, so the password watcher keeps its local `pas` and the phone watcher keeps its local `number`. The comments above the watchers describe the old duplicated check, so I rewrite them to say that both go through the shared method. The remark about `et_phone` and `layout_login` being assigned later is still true, and `updateLoginButton` depends on it in the same way.

I also update two other comments. The one in the read block says a read or parse failure shows nothing to the user, which becomes false. The one in `loadPasLoginDatas` lists the checks in order, and the busy check now comes before them. The comment above `enqueue` gains a sentence saying that every way out ends in `finishLogin`.

Edge cases. `onFailure` also fires when a call is cancelled, but nothing here cancels calls, so it only means a real failure. On success the activity is torn down by the cleared task, so clearing the flag there is harmless bookkeeping. Clearing it before `startActivity` still matters if navigation is delayed. If `data` or `user` is null on a `code == 1` answer, the success path still throws as it does today. That is a separate concern about the server contract, and I leave it alone. A recreated activity starts with `isLogging` false, which is correct because the old callback belongs to the old instance.

Nothing outside this file changes. `LoginActivity` still opens the screen the same way, the request body still holds only `phone` and `pwd`, and the preference keys are untouched. The field checks keep their order and their toasts, and `loadSendCodeDatas` is not touched.

A test should pin down several things. Typing the phone then the password, and the password then the phone, must give the same background. A tap with both fields filled must switch the button to the idle background and send exactly one request, even after a second tap. A simulated network failure must show the network toast and restore the active background. An unparseable body must show the data toast. A non-1 code must still show the server's message verbatim.

@@ -45,6 +45,9 @@
     private EditText et_phone;
 
     private boolean isChoose;  // true：已同意协议
+    // true while a password login request is waiting for its answer. Taps on the login button
+    // are ignored until the request ends one way or another.
+    private boolean isLogging;
 
     public SharedPreferencesUtil preferencesUtil;
 
@@ -75,9 +78,10 @@
         TextView tv_forget = (TextView) findViewById(R.id.tv_forget);
         tv_forget.setOnClickListener(this);
         et_password = (EditText) findViewById(R.id.et_password);
-        // The login button background needs both fields non-empty. The watcher on each field reads
-        // the other field too, so editing either one updates it. et_phone and layout_login are
-        // assigned later in initViews, and these watchers only fire on edits after it returns.
+        // The login button background needs both fields non-empty. Both watchers go through
+        // updateLoginButton, which reads the two fields together, so editing either one gives the
+        // same background. et_phone and layout_login are assigned later in initViews, and these
+        // watchers only fire on edits after it returns.
         et_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -86,13 +90,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String number = String.valueOf(et_phone.getText());
+                updateLoginButton();
                 String pas = String.valueOf(et_password.getText());
-                if (number.length() > 0 && pas.length() > 0) {
-                    layout_login.setBackgroundResource(R.mipmap.btn_bg_1);
-                } else {
-                    layout_login.setBackgroundResource(R.mipmap.btn_bg_0);
-                }
                 if (pas.length() > 0) { //判断是否显示删除密码按钮
                     iv_pas_del.setVisibility(View.VISIBLE);
                 } else {
@@ -115,15 +114,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Both fields are read again here, so clearing the password from this side also
-                // switches the button back to its empty background.
+                // Same check as the password watcher, so the background no longer depends on
+                // which field was edited last.
+                updateLoginButton();
                 String number = String.valueOf(et_phone.getText());
-                String pas = String.valueOf(et_password.getText());
-                if (number.length() > 0 && pas.length() > 0) {
-                    layout_login.setBackgroundResource(R.drawable.border_login_btn_1);
-                } else {
-                    layout_login.setBackgroundResource(R.mipmap.btn_bg_0);
-                }
                 if (number.length() > 0) { //判断是否显示删除手机号按钮
                     iv_phone_del.setVisibility(View.VISIBLE);
                 } else {
@@ -151,6 +145,44 @@
         checkBox = (ImageView) findViewById(R.id.box_agree);
         checkBox.setOnClickListener(this);
 
+    }
+
+    /*
+    刷新登录按钮背景
+     */
+    private void updateLoginButton(){
+        // The active background is shown only when both fields hold text and no login request is
+        // waiting for an answer. While a request is in flight the button keeps its idle look.
+        String number = String.valueOf(et_phone.getText());
+        String pas = String.valueOf(et_password.getText());
+        if (!isLogging && number.length() > 0 && pas.length() > 0) {
+            layout_login.setBackgroundResource(R.mipmap.btn_bg_1);
+        } else {
+            layout_login.setBackgroundResource(R.mipmap.btn_bg_0);
+        }
+    }
+
+    /*
+    登录请求结束（成功或失败），必须在主线程调用
+     */
+    private void finishLogin(String tip){
+        isLogging = false;
+        updateLoginButton();
+        if (tip != null) {
+            Toast.makeText(PasLoginActivity.this, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*
+    从网络线程回到主线程结束登录
+     */
+    private void postFinishLogin(final String tip){
+        PasLoginActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLogin(tip);
+            }
+        });
     }
 
     @Override
@@ -199,6 +231,12 @@
     账号密码登录
      */
     private void loadPasLoginDatas(){
+
+        // A tap while the previous request is still waiting is ignored, so one login never sends
+        // two requests or starts MainActivity twice.
+        if (isLogging) {
+            return;
+        }
 
         // Checks run in order: agreement, phone, password. The first one that fails picks the
         // toast, and no request is sent unless all three pass.
@@ -226,11 +264,16 @@
                             .build();
                     // enqueue delivers these callbacks on an OkHttp worker thread. That is why
                     // preference writes, navigation and toasts below are posted with
-                    // runOnUiThread.
+                    // runOnUiThread. Every way out of the callbacks ends in finishLogin on the UI
+                    // thread, which frees the button again and shows the reason when there is one.
+                    isLogging = true;
+                    updateLoginButton();
                     client.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-
+                            // No answer from the server (no network, timeout, refused connection).
+                            e.printStackTrace();
+                            postFinishLogin("网络连接失败，请检查网络后重试");
                         }
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
@@ -238,10 +281,11 @@
                                 String strJson = null;
                                 try {
                                     // The response body can be read only once. A read or parse
-                                    // failure returns here and nothing is shown to the user.
+                                    // failure ends the login here with a generic error toast.
                                     strJson = response.body().string();
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    postFinishLogin("服务器返回数据异常，请稍后重试");
                                     return;
                                 }
                                 JSONObject jsonObject = null;
@@ -249,6 +293,7 @@
                                     jsonObject = new JSONObject(strJson);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    postFinishLogin("服务器返回数据异常，请稍后重试");
                                     return;
                                 }
                                 int code = jsonObject.optInt("code");
@@ -269,6 +314,7 @@
                                             preferencesUtil.putBoolean("userInfoFile","isLogin",true);
                                             preferencesUtil.putString("userInfoFile","token",token);
                                             preferencesUtil.putInt("userInfoFile","userid",id);
+                                            finishLogin(null);
 
                                             Intent intent =new Intent(PasLoginActivity.this,MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                             startActivity(intent);
@@ -278,13 +324,11 @@
                                 }
                                 else{
                                     // 回到主线程弹出提示
-                                    PasLoginActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(PasLoginActivity.this, message, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    postFinishLogin(message);
                                 }
+                            } else {
+                                // No body at all: the button is freed and the user is told.
+                                postFinishLogin("服务器返回数据异常，请稍后重试");
                             }
                         }
                     });
